The search results pager empties its options menu, so a user who wants the web address of the image on screen cannot get it from there. Offer a menu action that copies the displayed result's address to the clipboard, only when there are results to page through.

At present onCreateOptionsMenu calls menu.clear() and stops there, and its comment says that the screen shows no items. That keeps entries from other fragments away, but it also leaves the user no menu action for the image being viewed. Each result carries a resourceUrl, which the toolbar probably displays as plain text, so passing the address on probably means retyping it. I keep the clear() call, add one item after it, and correct the comment to say that the screen shows only its own items.

For the item I use the platform's android.R.id.copyUrl and android.R.string.copyUrl. The label is then already translated, and the change stays in this class without a new menu resource or string. In onOptionsItemSelected I read the index from binding.relatedImagesPager.currentItem rather than from the fragment's position field. That field is probably kept up to date by PageChangeListener, but the pager itself is the direct authority on which page is selected. I take the result from pagerAdapter.getSearchResult, because the adapter is what backs the pages on screen. The clip's label is photoTitle and its text is resourceUrl.

The item depends on searchResults being non-null. RelatedImagesFragment creates this screen through newInstance, which probably supplies the list, whereas a fragment restored by the system probably has none. In that case the menu stays empty, as it is today. The handler also checks pagerAdapter, and it passes every other item id to super, so existing handling of other items should not be affected. I show no message after copying, because that would need a new text resource.

Suppose the pager opens at index 2 and the user swipes to index 3. Under the present lines the cleared menu gets nothing from this method. Under the new lines it gets "Copy URL" in an English locale, and choosing it puts the resourceUrl of result 3, not result 2, on the clipboard. A test should pin down that case, the empty menu when searchResults is null, and that an unrelated item id leaves the clipboard untouched.

@@ -1,9 +1,13 @@
 package app.search.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -44,8 +48,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing the menu drops items contributed by other fragments, so this screen shows none.
+        // Clearing the menu drops items contributed by other fragments, so this screen shows only its own.
         menu.clear()
+        if (searchResults != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val adapter = pagerAdapter
+        if (item.itemId != android.R.id.copyUrl || adapter == null) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        val searchResult = adapter.getSearchResult(binding.relatedImagesPager.currentItem)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(searchResult.photoTitle, searchResult.resourceUrl))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
